The fixed statistics chart data can only show ordinary, date-driven reading. Data where nothing was read, and data where every bar has audio, text and comics minutes, exists for the week scale alone and is private, so no screen data can use it. There is no month or year counterpart at all.

Make both situations available for week, month and year, so the statistics screen can be shown with no reading and with reading on every bar at any scale. The charts that callers use today must keep exactly the values they have now.

The builder already knows how to produce three kinds of minutes. With neither flag set, it derives `baseMinutes` from the epoch day of `startDate`. With `withSingleMinute` it uses 1, and with `withZeroMinutes` it uses 0. Only the first kind is useful outside the object, because the two properties that set a flag, `weekChart` and `weekChartShifted`, are both private. Both also pass `ChartScale.WEEK`, so the month and year scales have no such data.

That is a real gap for fixed screen data. A chart without any reading is the case where a layout is most likely to look wrong, and the builder even has a guard for it: `dailyAverageMinutes` falls back to 0 when `readingDays` is 0. The opposite case, where no bar misses a reading type, matters as well. The date-driven minutes leave some bars without one of the types, and a day such as 4 August 2025 without any minutes.

The smallest step would be to drop `private` from the two week properties. I reject that for two reasons. It leaves month and year uncovered, and it publishes names that say little to a caller. `weekChart` holds zeros, which its name does not reveal, and `weekChartShifted` suggests moved dates although its only special argument is `withSingleMinute`. Since both are private, I can rename them without affecting any other file.

The second thing I want to fix is the pair of booleans. They describe one choice, yet they allow four combinations, and the `if` chain silently lets `withZeroMinutes` win when both are true. With two callers this is merely awkward. With six callers, two for each scale, it becomes worth removing. A private enum, `ReadingPattern`, with `VARIED`, `FILLED` and `EMPTY`, states the choice directly and makes the contradictory combination impossible to write.

In the builder, the `if` chain then becomes a `when` over `pattern` that yields the epoch day, 1 or 0. Because it is an expression over an enum, the compiler demands a branch for every constant, so a fourth pattern could not be added and forgotten here. The rest of the minute calculation can stay as it is, since it only needs a value for `baseMinutes` and does not care where that value comes from.

The new parameter defaults to `ReadingPattern.VARIED`, which matters for compatibility. `monthChart` and `yearChart` call `buildChart` with nothing but a scale, and so take the same epoch-day value as before. The data object for the statistics screen reads exactly these two properties for its `monthState` and `yearState`, so it compiles unchanged and receives the same bars.

Take 5 August 2025, epoch day 20305. Today the default call gives `baseMinutes` 20305, which leaves 1 for each of the moduli 4, 3 and 2, and with the August unit that means 2 minutes of each type. With `VARIED` the value is again 20305 and the result is the same. With `EMPTY` the base is 0, so each type gets 0 minutes. The present code can do the latter only by setting `withZeroMinutes`, and no month property does that.

The day before shows why the filled data is useful. 4 August 2025 is epoch day 20304, which is divisible by 4, 3 and 2, so the date-driven chart gives it no minutes at all. With `FILLED` the base is 1 on that day as well, and each type gets one unit, which is 2 minutes in August. In September the month chart uses a unit of 10, so each type gets 10 minutes on every bar of the second page.

The year scale needs a closer look. Its unit is 300 for most months, but August keeps the unit of 2 there too. A filled year chart therefore has 300 minutes of each type on a typical bar and only 2 of each on the August bar. I leave this alone, because changing the unit would also alter the existing `yearChart`. The filled variant promises that every bar has all three types, not that all bars are equally high, and I say so in the documentation of `filledYearChart`.

The empty variant relies on the average guard on every page. Every bar has 0 minutes of each type, so `readingDays` should be 0, and the average takes the 0 branch instead of dividing. This assumes that `totalMinutes` on a bar is probably the sum of its three types, which still has to be checked in `ChartBarInfo`. The guard itself needs no new code, but its comment can now name the charts that depend on it.

I prefer separate lazy properties to a public function that takes a scale and a pattern. The object already offers its data as named lazy properties, and each one is built on first access and then reused. A function would either rebuild the chart on every call or need its own store, and it would force the enum to become public. Six properties are a little repetitive, but each says exactly what a caller gets, and none costs anything until it is read.

Some comments have to follow the change. The header describes all minutes as coming from arithmetic on the date, which no longer covers what the object offers, so it should list the three variants. The worked example in the builder speaks of default flags and names both booleans, and those names disappear. I keep its numbers, because they are still right for the varied pattern, and I explain briefly why a base of 1 gives exactly one unit of each type.

A test should first pin down the existing behaviour: on the first page of `monthChart`, 4 August 2025 has 0 minutes of each type and 5 August has 2 of each. For the empty charts, it should check at every scale that both pages have zero totals and a zero average. For the filled charts, it should check that no bar has 0 in any of the three types, and that `totalDays` equals the number of bars on each page. The August bar of `filledYearChart` deserves its own assertion of 2 minutes per type, so that its low value is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds lazily created chart states for the week, month and year scales, each with two pages of
- * bars whose minutes come from modulo arithmetic on the date. All three go through one builder
- * that moves a date forward bar by bar and fills each page. It then adds per-page totals, the
- * maximum and the average. Each property is computed on first access and reused afterwards.
+ * bars. Every scale comes in three variants: minutes that come from modulo arithmetic on the date,
+ * one unit of each reading type on every bar, and no minutes at all. All charts go through one
+ * builder that moves a date forward bar by bar and fills each page. It then adds per-page totals,
+ * the maximum and the average. Each property is computed on first access and reused afterwards.
  */
 package statistics2
 
@@ -18,17 +19,33 @@
  */
 @Suppress("MagicNumber")
 object ChartData {
-    private val weekChart: ScaledChartState by lazy {
+    /**
+     * How reading is spread over the bars of a chart.
+     */
+    private enum class ReadingPattern {
+        /** The date decides the minutes, so some bars lack a type or have no minutes at all. */
+        VARIED,
+
+        /** Every bar has one unit of each type. */
+        FILLED,
+
+        /** No bar has any minutes. */
+        EMPTY,
+    }
+
+    /** Week chart in which no bar has minutes. */
+    val emptyWeekChart: ScaledChartState by lazy {
         buildChart(
             scale = ChartScale.WEEK,
-            withZeroMinutes = true,
+            pattern = ReadingPattern.EMPTY,
         )
     }
 
-    private val weekChartShifted: ScaledChartState by lazy {
+    /** Week chart in which every bar has audio, text and comics minutes. */
+    val filledWeekChart: ScaledChartState by lazy {
         buildChart(
             scale = ChartScale.WEEK,
-            withSingleMinute = true,
+            pattern = ReadingPattern.FILLED,
         )
     }
 
@@ -40,14 +57,48 @@
         buildChart(scale = ChartScale.MONTH)
     }
 
+    /** Month chart in which no bar has minutes. */
+    val emptyMonthChart: ScaledChartState by lazy {
+        buildChart(
+            scale = ChartScale.MONTH,
+            pattern = ReadingPattern.EMPTY,
+        )
+    }
+
+    /** Month chart in which every bar has audio, text and comics minutes. */
+    val filledMonthChart: ScaledChartState by lazy {
+        buildChart(
+            scale = ChartScale.MONTH,
+            pattern = ReadingPattern.FILLED,
+        )
+    }
+
     val yearChart: ScaledChartState by lazy {
         buildChart(scale = ChartScale.YEAR)
     }
 
+    /** Year chart in which no bar has minutes. */
+    val emptyYearChart: ScaledChartState by lazy {
+        buildChart(
+            scale = ChartScale.YEAR,
+            pattern = ReadingPattern.EMPTY,
+        )
+    }
+
+    /**
+     * Year chart in which every bar has audio, text and comics minutes. The August bars are far
+     * lower than the others, because August uses a smaller unit.
+     */
+    val filledYearChart: ScaledChartState by lazy {
+        buildChart(
+            scale = ChartScale.YEAR,
+            pattern = ReadingPattern.FILLED,
+        )
+    }
+
     private fun buildChart(
         scale: ChartScale,
-        withZeroMinutes: Boolean = false,
-        withSingleMinute: Boolean = false,
+        pattern: ReadingPattern = ReadingPattern.VARIED,
     ): ScaledChartState {
         // The date keeps advancing across both pages. As a result, the week chart covers 4 to 17
         // August 2025, the month chart covers August and September 2025, and the year chart covers
@@ -73,17 +124,15 @@
                 ChartScale.YEAR -> 12
             }
             repeat(daysOnShownPage) {
-                // Example with the default flags: 4 August 2025 is epoch day 20304, which is
+                // Example with the varied pattern: 4 August 2025 is epoch day 20304, which is
                 // divisible by 4, 3 and 2, so all its minutes are 0. The next day, 20305, leaves 1
                 // for each modulus, giving 2 minutes of each type with the August unit.
-                // withSingleMinute gives each type exactly one unit on every bar, and
-                // withZeroMinutes gives 0.
-                val baseMinutes = if (withZeroMinutes) {
-                    0
-                } else if (withSingleMinute) {
-                    1
-                } else {
-                    startDate.toEpochDay().toInt()
+                // The filled pattern gives each type exactly one unit on every bar, because 1
+                // leaves 1 for each modulus. The empty pattern gives 0.
+                val baseMinutes = when (pattern) {
+                    ReadingPattern.VARIED -> startDate.toEpochDay().toInt()
+                    ReadingPattern.FILLED -> 1
+                    ReadingPattern.EMPTY -> 0
                 }
                 // August bars use a unit of 2. Other months use 10, or 300 on the year chart,
                 // where one bar stands for a whole month.
@@ -115,8 +164,8 @@
             val textMinutes = bars.sumOf { it.textMinutes }
             val comicsMinutes = bars.sumOf { it.comicsMinutes }
 
-            // This guards the division when no bar has minutes. The average is taken over reading
-            // days only, not over all bars.
+            // This guards the division when no bar has minutes, as on every page of the empty
+            // charts. The average is taken over reading days only, not over all bars.
             val dailyAverageMinutes = if (readingDays == 0) 0 else readingMinutes / readingDays
 
             val barInfo = ChartPageInfo(
